The main screen keeps all three tab fragments (cloud phones, extended services, mine) alive and only hides the ones not on screen. A hidden fragment still follows the activity all the way to resumed, though. Every time the activity resumes, each hidden tab runs its resume work as well as the visible one. That work is likely refreshes, polling or listeners. Resume happens often: after every dialog, other screen or return from background. Only the tab the user is looking at should reach resumed, and hidden tabs should keep their views and state without doing resume work. This should also hold after the activity is recreated.

Today CMMainActivity adds all three fragments in one transaction the first time it is created. It hides extendServiceFragment and mineFragment, shows cloudMobileFragment, and afterwards only toggles visibility in switchFragment. Hiding a fragment in a FragmentTransaction affects only its view visibility, not its lifecycle. So all three fragments follow the host activity to RESUMED and back on every cycle. Each activity onResume fans out to three fragment onResume calls, and each onPause fans out to three onPause calls, although two of the fragments cannot be seen.

The activity itself already treats resume as a place for real work: onResume starts InstallManager's silent batch install every time. The tab fragments probably do similar things in their own onResume, such as reloading the device list, refreshing account data or restarting timers. For a hidden tab all of that is wasted work, and it happens on one of the most frequent transitions a screen goes through. That is the cost I want to remove.

The tool for this is FragmentTransaction.setMaxLifecycle. Capping a fragment at Lifecycle.State.STARTED keeps it created and started, so its view hierarchy and state survive exactly as they do now. It just never reaches onResume. Raising the cap back to RESUMED lets it follow the host again. I cap every hidden tab at STARTED and every shown tab at RESUMED, in the same transaction that hides or shows it, so visibility and lifecycle cannot drift apart.

I considered two other approaches. One is to have each fragment check isHidden() in its own onResume and return early. That spreads the rule across three fragment classes and still pays for the dispatch. It would also make the fragments depend on how this activity hosts them. The other is to stop adding the hidden fragments until first use, which the `!fragments[targetIndex].isAdded()` branch in switchFragment already half allows. That changes what is built up front and what onSaveInstanceState iterates over, and it does not help a fragment once it has been added. The lifecycle cap fits the existing hide/show design without changing which fragments exist or when they are added.

For the first creation, the two hidden fragments get a STARTED cap right after their hide in the initial transaction. setMaxLifecycle needs the fragment to belong to this FragmentManager. Within one transaction, an add placed before it binds the fragment to the manager, so the ordering add, hide, setMaxLifecycle works. cloudMobileFragment gets no cap and resumes normally.

In switchFragment, the fragment at currentIndex gets a STARTED cap next to its hide, and the fragment at targetIndex gets a RESUMED cap next to its show. The add for a not-yet-attached target still comes before the cap in the same transaction, so the cap is valid there too. commitAllowingStateLoss stays. Its comment already explains the trade-off, and the caps fall under the same rule. To avoid repeating the ternary on state in three places, I add one small private helper that applies the right cap to the fragment at an index, given whether it is visible. It takes the transaction as a parameter, so callers still control when to commit.

Recreation needs a thought. The fragment manager probably persists max lifecycle state along with the rest of each fragment's state, but I would rather not rely on that. The restore branch already holds the three fragments, and each one knows whether it is hidden. So after building the fragments array, I run one transaction that applies the cap from !isHidden() for every fragment. This makes the invariant "only the visible fragment resumes" hold no matter what the saved state carried. getFragment returns null for a key that was not written, so I skip null entries rather than crash inside the new loop. The existing code would still fail later in onSaveInstanceState in that case, and that is not what this change is about.

I checked the two edge cases in switchFragment. When currentIndex equals targetIndex, no transaction runs, as before, and the caps are already correct because nothing changed. When the activity is stopped and a BackToDeviceListEvent arrives, the subscription is on ThreadMode.MAIN and is not tied to resume, so it can run while the activity is stopped. In that case, raising the target's cap to RESUMED only permits resuming. The fragment actually resumes when the activity does, and the previous tab drops to STARTED.

There is one behavioural difference fragments will notice. Today, switching tabs only delivers onHiddenChanged to the two fragments involved. Now the newly shown fragment also gets onResume, and the previously shown one gets onPause. That is the point of the change, because the resume-time refresh now happens at the moment the tab becomes visible instead of blindly on every activity resume. onHiddenChanged is still delivered as before, so any fragment that already reacts to it keeps working. Callers of CMMainActivity.start are unaffected, since no public member, extra or saved key changes. The keys written by onSaveInstanceState stay the simple class names.

Two examples make this concrete. Take a fresh start with tab 0 visible, then another activity on top and back. Under the present lines, cloudMobileFragment, extendServiceFragment and mineFragment all receive onPause and then onResume. Under the new lines only cloudMobileFragment does, and the other two stay STARTED throughout. Now tap the mine tab with currentIndex 0, so targetIndex is 2. Under the present lines, fragment 0 is hidden but stays RESUMED, and fragment 2 is shown but gets no onResume, because it already was resumed. Under the new lines, fragment 0 is hidden and paused down to STARTED, and fragment 2 is shown and resumed. Buttons 0 and 2 flip selection and currentIndex becomes 2, both as before.

A test should pin down a few things. After first creation, only the fragment at index 0 should be in RESUMED, and the other two in STARTED. After each tab tap, the fragment for the tapped tab should be the only RESUMED one. After recreating the activity with a non-default tab visible, the fragment that is not hidden should be the only one to reach RESUMED. A tap on the tab that is already selected should leave the lifecycle states untouched.

Three comments have to change. The class comment now states that hidden tabs are held at started. The switchFragment example now describes the lifecycle caps alongside hide and show. The comment in the initial transaction is adjusted in the same way, so none of them claims that hiding alone is the whole story.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments (cloud phones, extended services, mine) in one container and switches
- * between them by hiding and showing, so all three stay alive. On first creation all three are
+ * between them by hiding and showing, so all three stay alive. Hidden tabs are capped at the
+ * started state, so only the visible tab runs its resume work. On first creation all three are
  * added with only the first shown. After recreation they are looked up by class simple name, the
- * same key onSaveInstanceState writes them under. Tab taps and a BackToDeviceListEvent from
+ * same key onSaveInstanceState writes them under, and the caps are re-applied from their
+ * visibility. Tab taps and a BackToDeviceListEvent from
  * EventBus both go through targetIndex and switchFragment, which keep currentIndex, the visible
  * fragment and the selected tab button in step. onCreate also requests the SDK app key and stores
  * the result in Constants and shared preferences.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalrezo.ddysdk.order.DdyOrderHelper;
 import com.zalrezo.mobileanjian.connection.utils.SlLog;
@@ -102,19 +105,31 @@
             extendServiceFragment = (CMExtendServiceFragment) getSupportFragmentManager().getFragment(savedInstanceState, CMExtendServiceFragment.class.getSimpleName());
             mineFragment = (CMMineFragment) getSupportFragmentManager().getFragment(savedInstanceState, CMMineFragment.class.getSimpleName());
             fragments = new Fragment[]{ cloudMobileFragment, extendServiceFragment, mineFragment };
+            // Re-apply the lifecycle caps from the restored visibility so that a hidden tab never
+            // resumes alongside the visible one, whatever the saved state carried.
+            FragmentTransaction restoreTrx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    applyLifecycleCap(restoreTrx, i, !fragments[i].isHidden());
+                }
+            }
+            restoreTrx.commit();
         } else {
             cloudMobileFragment = new CMCloudMobileFragment();
             extendServiceFragment = new CMExtendServiceFragment();
             mineFragment = new CMMineFragment();
             fragments = new Fragment[]{ cloudMobileFragment, extendServiceFragment, mineFragment };
-            // All three are added in one transaction with the two non-default ones hidden, so
-            // later switches only toggle visibility and each fragment keeps its state.
+            // All three are added in one transaction with the two non-default ones hidden and
+            // capped at STARTED, so later switches only toggle visibility and caps, each fragment
+            // keeps its state, and only the visible one is resumed with the activity.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, cloudMobileFragment)
                     .add(R.id.fragment_container, extendServiceFragment)
                     .hide(extendServiceFragment)
+                    .setMaxLifecycle(extendServiceFragment, Lifecycle.State.STARTED)
                     .add(R.id.fragment_container, mineFragment)
                     .hide(mineFragment)
+                    .setMaxLifecycle(mineFragment, Lifecycle.State.STARTED)
                     .show(cloudMobileFragment)
                     .commit();
         }
@@ -202,24 +217,36 @@
 
     /**
      * Example: currentIndex is 0 and the extended-service tab is tapped, so targetIndex is 1.
-     * Fragment 0 is hidden and fragment 1 is shown, being added first if it was not attached.
-     * Button 0 is deselected, button 1 is selected, and currentIndex becomes 1. When the two
-     * indices are equal no transaction runs, but the buttons are still refreshed.
+     * Fragment 0 is hidden and capped at STARTED, and fragment 1 is shown and allowed to resume,
+     * being added first if it was not attached. Button 0 is deselected, button 1 is selected, and
+     * currentIndex becomes 1. When the two indices are equal no transaction runs, but the buttons
+     * are still refreshed.
      */
     private void switchFragment() {
         if (currentIndex != targetIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentIndex]);
+            applyLifecycleCap(trx, currentIndex, false);
             if (!fragments[targetIndex].isAdded()) {
                 trx.add(R.id.fragment_container, fragments[targetIndex]);
             }
+            trx.show(fragments[targetIndex]);
+            applyLifecycleCap(trx, targetIndex, true);
             // commitAllowingStateLoss lets the switch go ahead even after the state was saved, at
             // the cost of that change not being kept in the saved state.
-            trx.show(fragments[targetIndex]).commitAllowingStateLoss();
+            trx.commitAllowingStateLoss();
         }
         tabButtons[currentIndex].setSelected(false);
         tabButtons[targetIndex].setSelected(true);
         currentIndex = targetIndex;
+    }
+
+    /**
+     * Caps the fragment at the given index so that only the visible tab reaches RESUMED. Hidden
+     * tabs stay STARTED: they keep their views and state but skip onResume work until shown.
+     */
+    private void applyLifecycleCap(FragmentTransaction trx, int index, boolean visible) {
+        trx.setMaxLifecycle(fragments[index], visible ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     @Subscribe(
